The name check in the trinket test reads the English locale as one flat key list, so an ID only has to appear somewhere in the file. The lang file groups its entries under bracketed sections. A tooltip line with the same ID can therefore stand in for a missing item name, and a later blank entry can hide a real one. The check should accept only names from the item section. It should read the file as UTF-8, flag an ID named twice there, and fail with a clear message if the locale file is missing.

The last test, eachTrinketHasANameAndATexture, builds a java.util.Properties object and calls names.load on the stream for /locale/en.lang. It then asserts that names.getProperty(id, "") is not blank for every registered ID. That is the whole name check. Everything it knows about the file comes from what Properties makes of it.

Properties knows nothing about sections. The game's lang files probably group keys under headers such as [item] and [itemtooltip]. Properties reads a header line like "[item]" as a key with an empty value and puts every key/value line into one flat table. If an ID appears in two sections, the later line wins.

That gives two wrong outcomes. Take a file with "[item]", then "mge_ammoorb=Ammo Orb", then "[itemtooltip]", then "mge_ammoorb=" left blank. getProperty returns "" and the test fails, although the item has a perfectly good name. Now take a file with no mge_ammoorb line under [item], but "mge_ammoorb=Shoots faster" under [itemtooltip]. getProperty returns "Shoots faster" and the test passes, although the game would show no item name. The second case is the more serious one, because the test exists to catch exactly that gap.

There are smaller faults in the same lines. Properties.load(InputStream) decodes as ISO-8859-1, so a UTF-8 name is read as mojibake instead of its real text. The stream from getResourceAsStream is never closed. If the resource is missing, getResourceAsStream returns null and load throws a bare NullPointerException with nothing that names the file. A key written twice in the same section is also silently collapsed to its last value.

I considered keeping Properties and prefixing keys somehow, but Properties offers no hook for headers. The simplest correct reading is a small line parser. I am adding a static helper, itemNames, next to parts. It opens the resource and asserts it is not null, with the message "/locale/en.lang". It reads the file through a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, inside try-with-resources, so the stream is closed.

The parser tracks the current section. A stripped line that starts with "[" and ends with "]" sets it. Any other line counts only while the section equals a new NAME_SECTION constant, "[item]", and only if the line does not start with "#". In that section, a line with "=" at a position above zero splits into a key and a value, and both are stripped. Lines with no "=", or with "=" first, are skipped.

The section starts as null and is compared as NAME_SECTION.equals(section), so lines before any header are never taken as names. A leading byte-order mark would stop the first header from starting with "[". I drop a leading \uFEFF before stripping so a file saved with a BOM still parses.

For duplicates, the helper asserts that names.put returns null, with the message "duplicate name for " plus the key. A repeated ID in the item section then fails loudly instead of being resolved by line order. This sharpens the test without loosening anything. Before, a duplicate passed as long as the last copy was non-blank.

The helper returns a Map<String, String>. In the test, the two Properties lines become one call to itemNames. getProperty(id, "") becomes getOrDefault(id, ""), so the existing comment still holds: a missing key fails the same way as a blank name. The texture assertion stays as it is. The method still declares IOException, which readLine can throw.

The imports change as well. BufferedReader, InputStream, InputStreamReader, StandardCharsets and HashMap come in. Properties goes out, since nothing uses it any more. The file's header comment says the test checks "the name and texture resources of each ID". I am rewording it to say the name is taken from the [item] section of the English locale, so it matches what the test now does.

Edge cases need thought. A value can contain "=", because only the first "=" splits, and it can contain ":", which Properties would also have treated as a separator but this parser does not. Whitespace around the "=" is stripped on both sides. Header lines are matched exactly after stripping, so "[item]" counts and "[itemtooltip]" does not. A blank value under [item] still counts as a blank name and fails, as before. An ID that appears only in [itemtooltip] now fails, where before it passed.

With the two example files above, the new code gives "Ammo Orb" for the first, because the tooltip line sits outside [item] and is ignored, and the assertion passes. For the second, mge_ammoorb is absent from the map, getOrDefault gives "" and the assertion fails with message mge_ammoorb. A missing en.lang now fails on assertNotNull with the file path instead of throwing a NullPointerException from inside Properties. The other three tests do not touch the locale file and keep their behaviour.

@@ -3,8 +3,8 @@
  * lists that every test reads. PARTS is the expected table of each trinket ID to its component
  * IDs, and NOT_OBTAINABLE names the trinkets expected to be unobtainable and to have no recipe.
  * The tests compare the registered items with that table, each recipe with its trinket's parts,
- * the order in which merged parts and trinkets register, and the name and texture resources of
- * each ID.
+ * the order in which merged parts and trinkets register, the name each ID has under the [item]
+ * section of the English locale, and each ID's texture resource.
  */
 package QuadaNor;
 
@@ -13,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Set;
 import necesse.engine.registries.ItemRegistry;
 import necesse.engine.registries.RecipeTechRegistry;
@@ -61,6 +65,11 @@
      * Three of the 19 IDs, so 16 recipes are expected.
      */
     static final Set<String> NOT_OBTAINABLE = Set.of("mge_minersdrill", "mge_calmenginnerdiploma", "mge_necromanticmirror");
+    /**
+     * The lang file section whose keys are item names. Keys under any other section, such as the
+     * tooltips, do not count as a name.
+     */
+    static final String NAME_SECTION = "[item]";
 
     /**
      * Runs once for the whole class, in the same order as the game, and the tests only read the
@@ -78,6 +87,39 @@
         // Casts without checking, so any registered item that is not a CombinedTrinketItem fails
         // the calling test with a ClassCastException.
         return List.of(((CombinedTrinketItem) ItemRegistry.items.get(id).item()).trinketStringIDs);
+    }
+
+    /**
+     * Reads the names under NAME_SECTION of /locale/en.lang as UTF-8. The same ID may also appear
+     * under another section, so a flat load of the whole file would let that entry stand in for a
+     * missing name or replace a real one. Lines starting with # and lines without a key before =
+     * are skipped, and a key named twice in the section fails.
+     */
+    static Map<String, String> itemNames() throws IOException {
+        InputStream stream = MergedTrinketsTest.class.getResourceAsStream("/locale/en.lang");
+        assertNotNull(stream, "/locale/en.lang");
+        Map<String, String> names = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String section = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.strip();
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    section = line;
+                } else if (NAME_SECTION.equals(section) && !line.startsWith("#")) {
+                    int split = line.indexOf('=');
+                    if (split > 0) {
+                        String key = line.substring(0, split).strip();
+                        // A second entry for the same key would otherwise silently replace the first.
+                        assertTrue(names.put(key, line.substring(split + 1).strip()) == null, "duplicate name for " + key);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -135,11 +177,11 @@
 
     @Test
     void eachTrinketHasANameAndATexture() throws IOException {
-        Properties names = new Properties();
-        names.load(getClass().getResourceAsStream("/locale/en.lang"));
+        // Only keys under NAME_SECTION count as names.
+        Map<String, String> names = itemNames();
         for (String id : ItemRegistry.items.keySet()) {
             // The default "" makes a missing key fail the same way as a blank name.
-            assertTrue(!names.getProperty(id, "").isBlank(), id);
+            assertTrue(!names.getOrDefault(id, "").isBlank(), id);
             // Looks the texture up on the classpath as /items/<id>.png, so a missing file gives
             // null and fails here.
             assertNotNull(getClass().getResource("/items/" + id + ".png"), id);
